Writes to the Bluetooth link run on whichever thread calls write(), so a slow or stalled socket blocks that caller, often the UI, until the bytes go out or the socket fails. Writes from two threads at once are also not ordered against each other. Writes should be handed off at once and sent one after another, in call order, on the link's own thread. Each write must still be reported exactly once, through its callback or the service, including writes still waiting when the link is cancelled or dropped.

Today write() takes the current output stream under the monitor, lets go of the lock, and then calls out.write(bytes) and out.flush() on the caller's own thread. Only after that does it report, with onSuccess or onFailure on the callback, or with postWrittenBytes or postError on the service. The caller is therefore held for the whole socket write. A Bluetooth RFCOMM stream can stall while the remote side is slow to drain, or sit until the socket finally errors. Whoever calls write() waits out that stall. The service calls write(bytes, null) and write(bytes, callback) directly, so that caller is probably on the main thread at least some of the time.

A second gap follows from the same design. Because the stream is written outside the lock, two threads that call write() at the same moment both hold the same OutputStream and write to it at once. Nothing in this class orders them, so the order on the wire is whatever the scheduler produces. The reader side already has its own thread. The write side is the one half of the link that still borrows threads from its callers.

What I want is a writer thread per link, the counterpart of the reader. write() only enqueues and returns. The writer takes entries in FIFO order, writes and flushes each one, and reports the result. A LinkedBlockingQueue suits this. It is unbounded, so offer() never blocks and can safely run while holding the monitor, and its take() gives the writer a natural idle wait that responds to interruption. The queue then replaces the output field as the piece of shared state that says whether a link is live. The stream itself becomes a local that open() hands to the writer's Runnable, just as it already hands the input stream and socket to the reader.

I considered keeping the synchronous write and simply holding the monitor across out.write(). That would serialise writers. It would also make open() and cancel() wait behind a stalled write, which the existing comment in write() is explicitly trying to avoid, and it does nothing for the blocked caller. A single-thread executor would also work, but it brings lifecycle questions that the plain Thread-plus-interrupt model here already answers. It is clearer to mirror how the reader is started and stopped.

The delicate part is making sure every write gets exactly one report. A write must never sit forever in a queue that no thread will drain. I handle this by doing the check and the offer inside one synchronized block in write(). The queue field only becomes null under the same monitor, in cancel() and in the reader's shutdown block, and the writer is only interrupted from those two places, after the field has been cleared. So once the writer sees an InterruptedException, nothing else can reach its queue. Its final drain with poll() therefore catches every leftover entry, and it fails each one with the same "bluetooth is not connected" message that write() already uses for a missing link.

Interruption can arrive while the writer is inside out.write() rather than in take(). In that case the closed socket makes the write throw an IOException. That entry is reported as a failure with the exception's message, as it is today. The interrupt flag stays set, so the next take() throws at once. LinkedBlockingQueue.take() locks interruptibly even when entries are waiting, so remaining entries go to the drain instead of being written to a dead socket. A write error on a link that is still current does not stop the writer. It reports that failure and moves on. The reader is the one that notices the drop, clears the fields and interrupts the writer, which matches the existing rule that only the reader decides a remote drop.

When there is no link, behaviour stays as it is now. write() finds the queue null and reports at once on the caller's thread: onFailure for a callback, or postError("bluetooth is not connected") without one. I pull the four-way success and failure reporting into one helper. The immediate path, the writer's normal path and the drain all use it, so the reporting rules live in one place.

Because the bytes are now written later, a caller that reuses its buffer after write() returns could change what gets sent. I copy the array with Arrays.copyOf when enqueueing, which is already imported. postWrittenBytes then receives that copy, equal in content to what was passed. The copy happens only on the enqueue path. With no link the original array goes straight to the failure report, as before. If bytes is null, a null pointer exception is still raised on the caller's thread while connected, as out.write(null) raised before.

A caller will notice two things. First, results are reported on the writer thread, not on the caller's thread, and after write() has returned rather than before. Second, writes that are still queued at cancel() or at a remote drop now fail through their callback or postError. Before, they simply could not exist. The service probably already routes its post methods to the UI, since the reader calls postReceivedBytes from a background thread. A callback that throws would now end the writer thread instead of unwinding into the caller, so callbacks should stay non-throwing, as the reader's posts are already assumed to be.

Other parts of the class have to follow. open() declares the output stream as a final local, creates the queue, and starts a writer named alongside the reader. cancel() clears the queue field and interrupts and forgets the writer, next to what it already does for the reader. The reader's shutdown block does the same in place of clearing output. The header comment currently says that write() sends from the caller's thread and lists the output stream as shared state. That becomes false and needs rewording.

Take a concrete case. write(new byte[] {1, 2, 3}, null) on a live link today blocks the caller until the three bytes are flushed, then calls postWrittenBytes with that same array before returning. With the writer in place, the call returns straight away. Shortly after, on the writer thread, the three bytes are written and flushed and postWrittenBytes receives a copy holding 1, 2, 3. With no link, both versions call postError("bluetooth is not connected") immediately.

Now say two writes with callbacks are queued while the first is stuck in out.write(), and cancel() runs. cancel() closes the socket, so the stuck write throws and its callback gets onFailure. The interrupt then sends the writer to the drain, and the second callback also gets onFailure. Each callback hears back exactly once. Today that scenario cannot queue at all; the second caller would be writing to the same stream concurrently.

Tests should pin down several things. Writes issued back to back from one thread arrive on the stream in call order. write() returns while the output stream is blocked. Changing the caller's array after write() returns does not change the bytes sent. cancel() with queued writes produces exactly one onFailure per callback and one postError per callback-less write. A remote drop seen by the reader fails queued writes the same way. A write after cancel() fails immediately with the "bluetooth is not connected" message.

@@ -1,10 +1,11 @@
 /*
  * Keeps one open socket per instance: open() takes the socket's streams and starts a reader thread
- * that forwards each chunk read to the service, while write() sends from the caller's thread. The
- * socket, output stream and reader are shared between those threads and guarded by this object's
- * monitor. cancel() clears all three, so a reader that stops afterwards finds a different socket
- * and returns silently. A reader whose socket is still current clears the fields itself, closes
- * the socket and asks the service to disconnect.
+ * that forwards each chunk read to the service, and a writer thread that sends queued writes in
+ * order. The socket, write queue, reader and writer are shared between those threads and the
+ * callers and guarded by this object's monitor. cancel() clears them all, so a reader that stops
+ * afterwards finds a different socket and returns silently. A reader whose socket is still current
+ * clears the fields itself, closes the socket and asks the service to disconnect. Either way the
+ * writer is interrupted and fails whatever is still queued.
  */
 package bluetooth;
 
@@ -14,16 +15,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Reads an open socket until it closes and writes to it. A write with a callback reports only to
+ * Reads an open socket until it closes and writes to it. Writes are queued and sent in order on a
+ * writer thread, so write() never waits for the socket. A write with a callback reports only to
  * the callback; one without reports through the service.
  */
 public class ConnectedThread {
     private final BluetoothService service;
     private BluetoothSocket socket;
-    private OutputStream output;
+    private BlockingQueue<PendingWrite> writes;
     private Thread reader;
+    private Thread writer;
 
     public ConnectedThread(BluetoothService service) {
         this.service = service;
@@ -34,22 +39,32 @@
         // from its own socket and ends without calling disconnect.
         cancel();
         final InputStream input;
+        final OutputStream out;
         try {
             input = socket.getInputStream();
-            output = socket.getOutputStream();
+            out = socket.getOutputStream();
         } catch (IOException e) {
             service.postStatusMessage("unable to open the connection: " + e.getMessage());
             service.disconnect();
             return;
         }
         this.socket = socket;
+        final BlockingQueue<PendingWrite> queue = new LinkedBlockingQueue<PendingWrite>();
+        writes = queue;
         reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 read(socket, input);
             }
         }, "ConnectedThread");
+        writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                send(out, queue);
+            }
+        }, "ConnectedThread-writer");
         reader.start();
+        writer.start();
     }
 
     private void read(BluetoothSocket socket, InputStream input) {
@@ -79,40 +94,81 @@
                 return;
             }
             this.socket = null;
-            output = null;
+            writes = null;
             reader = null;
+            if (writer != null) {
+                writer.interrupt();
+                writer = null;
+            }
         }
         close(socket);
         service.disconnect();
     }
 
     public void write(byte[] bytes, MessageCallback callback) {
-        OutputStream out;
         synchronized (this) {
-            // The stream is only fetched under the lock and written outside it, so a write does
-            // not hold the monitor that open() and cancel() need.
-            out = output;
-        }
-        try {
-            if (out == null) {
-                // A missing stream takes the same failure path as a write error: onFailure for a
-                // callback, postError otherwise.
-                throw new IOException("bluetooth is not connected");
-            }
-            out.write(bytes);
-            out.flush();
-        } catch (IOException e) {
+            // The write is queued under the lock, so it either reaches a live writer or is failed
+            // here; cancel() cannot clear the queue between the check and the offer.
+            if (writes != null) {
+                // The bytes are copied so a caller that reuses its buffer cannot change a write
+                // that is still waiting in the queue.
+                writes.offer(new PendingWrite(Arrays.copyOf(bytes, bytes.length), callback));
+                return;
+            }
+        }
+        // A missing link takes the same failure path as a write error: onFailure for a callback,
+        // postError otherwise.
+        finish(bytes, callback, new IOException("bluetooth is not connected"));
+    }
+
+    private void send(OutputStream out, BlockingQueue<PendingWrite> queue) {
+        while (true) {
+            PendingWrite next;
+            try {
+                next = queue.take();
+            } catch (InterruptedException e) {
+                // Only cancel() and a stopping reader interrupt the writer, and both clear the
+                // queue field first, so nothing more can be offered to this queue.
+                break;
+            }
+            IOException error = null;
+            try {
+                out.write(next.bytes);
+                out.flush();
+            } catch (IOException e) {
+                error = e;
+            }
+            finish(next.bytes, next.callback, error);
+        }
+        // Writes still waiting when the link went away are failed, not dropped, so every write
+        // is reported exactly once.
+        PendingWrite left;
+        while ((left = queue.poll()) != null) {
+            finish(left.bytes, left.callback, new IOException("bluetooth is not connected"));
+        }
+    }
+
+    private void finish(byte[] bytes, MessageCallback callback, IOException error) {
+        if (error != null) {
             if (callback != null) {
                 callback.onFailure();
             } else {
-                service.postError(e.getMessage());
-            }
-            return;
-        }
-        if (callback != null) {
+                service.postError(error.getMessage());
+            }
+        } else if (callback != null) {
             callback.onSuccess();
         } else {
             service.postWrittenBytes(bytes);
+        }
+    }
+
+    private static final class PendingWrite {
+        final byte[] bytes;
+        final MessageCallback callback;
+
+        PendingWrite(byte[] bytes, MessageCallback callback) {
+            this.bytes = bytes;
+            this.callback = callback;
         }
     }
 
@@ -121,13 +177,19 @@
             close(socket);
             socket = null;
         }
-        output = null;
+        writes = null;
         // socket and reader are both cleared here, so when the old reader stops it finds a
         // mismatch and returns before it can call disconnect.
         if (reader != null) {
             reader.interrupt();
             reader = null;
         }
+        // The writer is interrupted after the queue is cleared, so it fails whatever is still
+        // queued and ends.
+        if (writer != null) {
+            writer.interrupt();
+            writer = null;
+        }
     }
 
     private static void close(BluetoothSocket target) {
